A Google Play context that is assigned to the connector once the connection is already up never receives that connection, and a connection that completes before any context is assigned crashes. The context should end up with the live connection whichever comes first, so setup order stops mattering.

The only hand-over of the connection to the context happens in `didConnect`, which calls `googlePlayContext.setServiceConnection(connection)` without checking that a context exists. `setGooglePlayContext` merely stores its argument. The comment in `didConnect` admits the consequence: the context must be set before connecting. Nothing enforces that rule, and breaking it either throws or leaves a context that looks configured but has no connection.

Take two sequences. If the connection completes while `googlePlayContext` is null, the present lines throw a `NullPointerException` and `paymentConnectorDidConnect` is never reached. With the new lines the hand-over is skipped, the delegate is told, and a context assigned afterwards picks the connection up in the setter. If context A is in place when the connection completes and context B replaces it later, B gets nothing today, because `didConnect` has already run. With the new lines B receives the connector's current `serviceConnection` as soon as it is assigned.

I prefer closing the gap in the setter over failing early when the context is missing, because failing early would do nothing for a replacement made while connected. The setter asks `isConnected()` first, so a context assigned before connecting is still only stored and gets its connection from `didConnect`, ahead of the delegate call. A null argument stays acceptable and simply clears the field. If both paths run for one context, it should be given the same object twice, since the connection passed to `didConnect` is probably the one held in the field; that should be harmless. A replaced context keeps the connection it was given, as it does now.

Two comments state the old ordering rule and have to follow: the one in `didConnect`, and the one in `createCopyWith`, which asks for the context before `connect()`. Tests should pin down that connecting without a context still notifies the delegate, that a context assigned while connected receives the connection, and that one assigned while disconnected receives nothing until `didConnect`.

@@ -28,8 +28,8 @@
 
     @Override
     public IGConnector createCopyWith(final Activity activity, final IGConnectorDelegate delegate) {
-        // The copy keeps only the activity and delegate; its service connection, Google Play
-        // context and data source must be set again before connect().
+        // The copy keeps only the activity and delegate; its service connection and data source
+        // must be set again before connect(), its Google Play context before or after.
         return new IGGooglePlayConnector(activity, delegate);
     }
 
@@ -60,8 +60,11 @@
     @Override
     public void didConnect(IGGooglePlayServiceConnection connection) {
         // The context gets the live connection before the delegate is told, so the delegate's
-        // handler can already use it; the context must be set before connecting.
-        googlePlayContext.setServiceConnection(connection);
+        // handler can already use it. A context that is set later gets the connection in
+        // setGooglePlayContext().
+        if (null != googlePlayContext) {
+            googlePlayContext.setServiceConnection(connection);
+        }
         getDelegate().paymentConnectorDidConnect(this);
     }
 
@@ -79,8 +82,17 @@
         return googlePlayContext;
     }
 
+    /**
+     * Sets the Google Play context of this connector. If the connector is already connected, the
+     * context receives the live service connection right away, otherwise once it is connected.
+     *
+     * @param gpContext the new Google Play context
+     */
     public void setGooglePlayContext(IGGooglePlayContext gpContext) {
         googlePlayContext = gpContext;
+        if (null != googlePlayContext && isConnected()) {
+            googlePlayContext.setServiceConnection(serviceConnection);
+        }
     }
 
     public void setServiceConnection(IGGooglePlayServiceConnection serviceConnection) {
